The history table and its temporary twin must have identical columns, but that layout is written out in full three times: once in each CREATE statement and again in the projection used to read both tables. Nothing ties the three together, so a column added or retyped in one place and missed in another only surfaces at run time. We want each table's columns and types stated once, with everything that depends on that layout following it. The SQL text, the projections and their order, and all public names must stay exactly as they are today.

The history layout exists in three copies. CREATE_HISTORY_TABLE chains twelve columns with their types, CREATE_HISTORY_TEMP_TABLE chains the same twelve again, and HISTORY_COLUMNS lists the same twelve names as a projection. The two CREATE chains differ only in the table name they append. The comment on the projection promises that it follows the order of both statements, yet only careful typing keeps that promise.

The risk is drift. If someone adds a column to CREATE_HISTORY_TABLE and forgets the temporary table, everything still compiles and both tables are created happily. The failure comes later, when a query names a column that one table lacks, or when rows are carried from one table to the other. The same goes for a changed type, which is worse because SQLite would accept it silently with a different affinity.

This matters because the program really does treat the two tables as interchangeable. The service reads the temporary table with HISTORY_COLUMNS, and the broadcast receiver reads the history table with the same projection. The database helper executes each CREATE constant as it stands. So the agreement between these three values is a real contract, and it belongs in the code rather than in a comment.

The cause is that a column's name and its type only meet inside a long StringBuilder chain. Such a chain yields a finished string and nothing reusable, so a second table or a projection has no choice but to spell everything out again. What I need is the layout as data: an ordered list of pairs, each holding a name and the SQL that follows it.

I therefore introduce HISTORY_DEFINITION and ROCK_DEFINITION as private arrays of such pairs, and three small private methods that turn them into strings. createTable takes a table name and a definition, dropTable takes a name, and columnNames extracts the first element of every pair. Both history CREATE constants then pass the same HISTORY_DEFINITION, and HISTORY_COLUMNS comes from columnNames on that array.

A narrower fix would be to pull the shared history chain into one string and append it after each table name. That settles the two CREATE statements but leaves the projection as a separate list, because names cannot sensibly be recovered from finished SQL. Another idea is to have SQLite create the temporary table from a select on the history table, but that loses the primary key and AUTOINCREMENT, which would change the stored schema. Pairs solve all three copies without touching the schema.

A small class for a column would name the two fields more clearly than index 0 and index 1. I stay with String[][] because the pairs are private, only two methods read them, and the comment on the definitions states what each position means. If a column ever needs a third property, that is the moment to introduce a type.

The rock table has only one CREATE statement, so its duplication is milder, but leaving it as a chain would keep two ways of building the same kind of string side by side. Its definition keeps the declared order: ROCK_ID, then E, D, F, and so on to Q and finally P. ROCK_COLUMNS is another matter. It starts with D and E, puts ROCK_ID third, and ends with P then Q, so it cannot be derived from the definition without reordering.

I leave ROCK_COLUMNS written out for that reason. The receiver queries with it, and whoever consumes that cursor probably reads some columns by position, so a reordering could shift values silently. A comment on the array says that the difference is deliberate, otherwise the next reader will be tempted to derive it the way HISTORY_COLUMNS is derived.

I want the SQL to come out character for character the same, including its odd spacing. The present rock chain appends " LONG " and then " PRIMARY KEY ", which leaves two blanks between the words, and the history key ends with two blanks after AUTOINCREMENT. SQLite would not care, but keeping the text exact means equality can be checked directly instead of argued about. So the type constants carry their surrounding blanks, and the key declarations keep theirs.

Take the temporary table as an example, writing identifiers where the names go. Today the chain gives "CREATE TABLE IF NOT EXISTS " followed by TEMP_TABLE, then " (", HISTORY_ID, " INTEGER PRIMARY KEY AUTOINCREMENT  ", a comma, ROCK_ID, " LONG ", and so on until HISTORY_COLUMN_H, " TEXT " and " )". With createTable the loop appends no comma before the first pair and one before each later pair, so twelve pairs give eleven commas and the same text. For the rock table, twenty-one pairs give twenty commas, and the string still closes with ROCK_COLUMN_P, " LONG " and " )". For the projection, HISTORY_COLUMNS[0] is HISTORY_ID, index 3 is HISTORY_COLUMN_Z and index 11 is HISTORY_COLUMN_H, both now and afterwards.

Initialisation order needs some care. Static fields are set in textual order, so an array used by HISTORY_COLUMNS or a CREATE constant has to be declared above it; otherwise its simple name would be an illegal forward reference and the class would not compile. I put the definitions in their own section ahead of the INIT section. The type strings are used by simple name in the definitions, so they have to come above them too, while static methods may sit at the bottom of the class and impose no ordering.

The public surface stays put: the same constants with the same types, still plain strings and two String arrays. The DROP statements go through dropTable only so that the fixed SQL wording lives next to its CREATE counterpart; "DROP TABLE IF EXISTS " plus the table name is what each one yields now and will yield. The definitions stay private, because exposing nested mutable arrays would let other code alter them.

A test should pin the exact text of the three CREATE constants against strings assembled independently from the RockColumns names, blanks included. It should also check that replacing HISTORY_TABLE with TEMP_TABLE in one history statement gives the other, that HISTORY_COLUMNS has its twelve names in declared order, and that ROCK_COLUMNS still begins with D, E and ROCK_ID. Creating both history tables in an in-memory database and querying each with HISTORY_COLUMNS would cover the contract the service relies on.

@@ -4,7 +4,8 @@
  * when RockColumns is first loaded, so none is a compile-time constant and none can serve as a
  * switch label. The outer class builds two projection arrays and the CREATE and DROP strings from
  * those names. The two history tables share one column list in one order, and the rock table has
- * its own.
+ * its own. Each of those two lists is written once, together with its types, and the CREATE
+ * strings and HISTORY_COLUMNS are built from it.
  */
 package fr.evvizo.android.rock.dao;
 
@@ -196,9 +197,66 @@
 	}
 
 	/****************************************************************/
+	/************************** DEFINITIONS *************************/
+	/****************************************************************/
+
+	// SQL types; the blanks around them are part of the CREATE statements
+	private static final String TEXT = " TEXT ";
+	private static final String INTEGER = " INTEGER ";
+	private static final String LONG = " LONG ";
+
+	/**
+	 * Columns of the rock table in declared order. Each entry holds the column name, then the SQL
+	 * that follows the name in the CREATE statement.
+	 */
+	private static final String[][] ROCK_DEFINITION = {
+			{ RockColumns.ROCK_ID, LONG + " PRIMARY KEY " },
+			{ RockColumns.ROCK_COLUMN_E, TEXT },
+			{ RockColumns.ROCK_COLUMN_D, TEXT },
+			{ RockColumns.ROCK_COLUMN_F, TEXT },
+			{ RockColumns.ROCK_COLUMN_G, INTEGER },
+			{ RockColumns.ROCK_COLUMN_H, INTEGER },
+			{ RockColumns.ROCK_COLUMN_I, INTEGER },
+			{ RockColumns.ROCK_COLUMN_J, INTEGER },
+			{ RockColumns.ROCK_COLUMN_K, INTEGER },
+			{ RockColumns.ROCK_COLUMN_L, TEXT },
+			{ RockColumns.ROCK_COLUMN_M, INTEGER },
+			{ RockColumns.ROCK_COLUMN_N, LONG },
+			{ RockColumns.ROCK_COLUMN_R, LONG },
+			{ RockColumns.ROCK_COLUMN_S, LONG },
+			{ RockColumns.ROCK_COLUMN_T, LONG },
+			{ RockColumns.ROCK_COLUMN_O, LONG },
+			{ RockColumns.ROCK_COLUMN_U, LONG },
+			{ RockColumns.ROCK_COLUMN_V, LONG },
+			{ RockColumns.ROCK_COLUMN_W, LONG },
+			{ RockColumns.ROCK_COLUMN_Q, LONG },
+			{ RockColumns.ROCK_COLUMN_P, LONG } };
+
+	/**
+	 * Columns of both history tables in declared order, in the same form as ROCK_DEFINITION.
+	 */
+	private static final String[][] HISTORY_DEFINITION = {
+			{ RockColumns.HISTORY_ID, " INTEGER PRIMARY KEY AUTOINCREMENT  " },
+			{ RockColumns.ROCK_ID, LONG },
+			{ RockColumns.HISTORY_ROCK_ID, INTEGER },
+			{ RockColumns.HISTORY_COLUMN_Z, INTEGER },
+			{ RockColumns.HISTORY_COLUMN_A, INTEGER },
+			{ RockColumns.HISTORY_COLUMN_B, INTEGER },
+			{ RockColumns.HISTORY_COLUMN_C, INTEGER },
+			{ RockColumns.HISTORY_COLUMN_D, INTEGER },
+			{ RockColumns.HISTORY_COLUMN_E, TEXT },
+			{ RockColumns.HISTORY_COLUMN_F, LONG },
+			{ RockColumns.HISTORY_COLUMN_G, INTEGER },
+			{ RockColumns.HISTORY_COLUMN_H, TEXT } };
+
+	/****************************************************************/
 	/******************************** INIT **************************/
 	/****************************************************************/
 
+	/**
+	 * Written out rather than built from ROCK_DEFINITION, because its order deliberately differs
+	 * from the table's and cursor indices depend on it.
+	 */
 	public static final String[] ROCK_COLUMNS = { RockColumns.ROCK_COLUMN_D,
 			RockColumns.ROCK_COLUMN_E, RockColumns.ROCK_ID, RockColumns.ROCK_COLUMN_F,
 			RockColumns.ROCK_COLUMN_G, RockColumns.ROCK_COLUMN_H,
@@ -215,77 +273,33 @@
 	 * Follows the exact column order of both history CREATE statements, 12 names, so cursor
 	 * indices from this projection match the table's declared order.
 	 */
-	public static final String[] HISTORY_COLUMNS = { RockColumns.HISTORY_ID,
-			RockColumns.ROCK_ID, RockColumns.HISTORY_ROCK_ID,
-			RockColumns.HISTORY_COLUMN_Z, RockColumns.HISTORY_COLUMN_A, 
-			RockColumns.HISTORY_COLUMN_B, RockColumns.HISTORY_COLUMN_C,
-			RockColumns.HISTORY_COLUMN_D, RockColumns.HISTORY_COLUMN_E,
-			RockColumns.HISTORY_COLUMN_F, RockColumns.HISTORY_COLUMN_G,
-			RockColumns.HISTORY_COLUMN_H };
+	public static final String[] HISTORY_COLUMNS = columnNames(HISTORY_DEFINITION);
 	
 	/****************************************************************/
 	/******************************** CREATE TABLE QUERIES **********/
 	/****************************************************************/
 
-	public static final String CREATE_ROCK_TABLE = new StringBuilder(
-			"CREATE TABLE IF NOT EXISTS ").append(RockColumns.ROCK_TABLE)
-			.append(" (").append(RockColumns.ROCK_ID).append(" LONG ")
-			.append(" PRIMARY KEY ").append(",").append(RockColumns.ROCK_COLUMN_E).append(" TEXT ")
-			.append(",").append(RockColumns.ROCK_COLUMN_D).append(" TEXT ")
-			.append(",").append(RockColumns.ROCK_COLUMN_F).append(" TEXT ")
-			.append(",").append(RockColumns.ROCK_COLUMN_G).append(" INTEGER ")
-			.append(",").append(RockColumns.ROCK_COLUMN_H).append(" INTEGER ")
-			.append(",").append(RockColumns.ROCK_COLUMN_I).append(" INTEGER ")
-			.append(",").append(RockColumns.ROCK_COLUMN_J).append(" INTEGER ")
-			.append(",").append(RockColumns.ROCK_COLUMN_K).append(" INTEGER ")
-			.append(",").append(RockColumns.ROCK_COLUMN_L).append(" TEXT ")
-			.append(",").append(RockColumns.ROCK_COLUMN_M).append(" INTEGER ")
-			.append(",").append(RockColumns.ROCK_COLUMN_N).append(" LONG ")
-			.append(",").append(RockColumns.ROCK_COLUMN_R).append(" LONG ")
-			.append(",").append(RockColumns.ROCK_COLUMN_S).append(" LONG ")
-			.append(",").append(RockColumns.ROCK_COLUMN_T).append(" LONG ")
-			.append(",").append(RockColumns.ROCK_COLUMN_O).append(" LONG ")
-			.append(",").append(RockColumns.ROCK_COLUMN_U).append(" LONG ")
-			.append(",").append(RockColumns.ROCK_COLUMN_V).append(" LONG ")
-			.append(",").append(RockColumns.ROCK_COLUMN_W).append(" LONG ")
-			.append(",").append(RockColumns.ROCK_COLUMN_Q).append(" LONG ")
-			.append(",").append(RockColumns.ROCK_COLUMN_P).append(" LONG ")
-			.append(" )").toString();
+	public static final String CREATE_ROCK_TABLE = createTable(
+			RockColumns.ROCK_TABLE, ROCK_DEFINITION);
 
 	/**
 	 * IF EXISTS makes this a no-op when the table is absent, so onUpgrade can run it on any prior
 	 * state.
 	 */
-	public static final String DROP_ROCK_TABLE = "DROP TABLE IF EXISTS "
-			+ RockColumns.ROCK_TABLE;
+	public static final String DROP_ROCK_TABLE = dropTable(RockColumns.ROCK_TABLE);
 
 	/**
 	 * Key ROCK_ID in the rock table is declared LONG PRIMARY KEY rather than INTEGER PRIMARY KEY,
 	 * so it is a separate unique column beside the hidden rowid. Here ROCK_ID is a plain LONG
 	 * column with no key or constraint.
 	 */
-	public static final String CREATE_HISTORY_TABLE = new StringBuilder(
-			"CREATE TABLE IF NOT EXISTS ")
-			.append(RockColumns.HISTORY_TABLE)
-			.append(" (").append(RockColumns.HISTORY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT  ")
-			.append(",").append(RockColumns.ROCK_ID).append(" LONG ")
-			.append(",").append(RockColumns.HISTORY_ROCK_ID).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_Z).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_A).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_B).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_C).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_D).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_E).append(" TEXT ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_F).append(" LONG ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_G).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_H).append(" TEXT ")
-			.append(" )").toString();
+	public static final String CREATE_HISTORY_TABLE = createTable(
+			RockColumns.HISTORY_TABLE, HISTORY_DEFINITION);
 
 	/**
 	 * Drops the history table and its AUTOINCREMENT counter, so ids restart after a rebuild.
 	 */
-	public static final String DROP_HISTORY_TABLE = "DROP TABLE IF EXISTS "
-			+ RockColumns.HISTORY_TABLE;
+	public static final String DROP_HISTORY_TABLE = dropTable(RockColumns.HISTORY_TABLE);
 	
 	
 	/**
@@ -293,28 +307,43 @@
 	 * of one table fits the other column for column. Its AUTOINCREMENT counter is kept separately
 	 * from the history table's.
 	 */
-	public static final String CREATE_HISTORY_TEMP_TABLE = new StringBuilder(
-			"CREATE TABLE IF NOT EXISTS ")
-			.append(RockColumns.TEMP_TABLE)
-			.append(" (").append(RockColumns.HISTORY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT  ")
-			.append(",").append(RockColumns.ROCK_ID).append(" LONG ")
-			.append(",").append(RockColumns.HISTORY_ROCK_ID).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_Z).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_A).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_B).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_C).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_D).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_E).append(" TEXT ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_F).append(" LONG ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_G).append(" INTEGER ")
-			.append(",").append(RockColumns.HISTORY_COLUMN_H).append(" TEXT ")
-			.append(" )").toString();
+	public static final String CREATE_HISTORY_TEMP_TABLE = createTable(
+			RockColumns.TEMP_TABLE, HISTORY_DEFINITION);
 	
 	/**
 	 * Last of the three drops onUpgrade runs before onCreate rebuilds the tables.
 	 */
-	public static final String DROP_HISTORY_TEMP_TABLE = "DROP TABLE IF EXISTS "
-			+ RockColumns.TEMP_TABLE;
+	public static final String DROP_HISTORY_TEMP_TABLE = dropTable(RockColumns.TEMP_TABLE);
+
+	/**
+	 * Builds the CREATE statement of a table, with the columns in the order of the definition.
+	 */
+	private static String createTable(String table, String[][] definition) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(table).append(" (");
+		for (int i = 0; i < definition.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(definition[i][0]).append(definition[i][1]);
+		}
+		return sql.append(" )").toString();
+	}
+
+	private static String dropTable(String table) {
+		return "DROP TABLE IF EXISTS " + table;
+	}
+
+	/**
+	 * Returns only the names of a definition, in the same order, for use as a projection.
+	 */
+	private static String[] columnNames(String[][] definition) {
+		String[] names = new String[definition.length];
+		for (int i = 0; i < definition.length; i++) {
+			names[i] = definition[i][0];
+		}
+		return names;
+	}
 	
 	
 }
